Notification ids reported to the connection through setSyncState are thrown away, so the notifications they belong to stay in the status bar after the session that raised them is gone. Someone who logs out, or whose connection is torn down, can still see progress or status entries for work that no longer exists. Notifications reported this way should disappear when the session ends, whether through disconnect, a reconnect that logs out, a logout event, or stop from any state. A plain connection drop should leave them alone, since that session may resume. Reporting an id must stay cheap and safe from any thread.

The gap is in setSyncState. It takes a notificationId and has an empty body, and the comment above it admits the consequence: ids reported through this wrapper are not among those the delegate cancels in disconnect(). Whoever reports an id here presumably expects the connection to look after it, and nothing does. The notification stays until the user swipes it away or whoever posted it cancels it.

The obvious repair is one line, forwarding the id to the delegate's own setSyncState. I don't think that is enough. By that same comment the delegate cancels its ids in disconnect(), and a session can end here without disconnect() ever running. The stop sequence only disconnects a live connection, and from Logout it goes straight to delegate.stop(). The reconnect() method calls only the delegate's reconnect, which the comment on stop describes as logging the state machine out and replacing it. A logout that arrives as an event goes through dispatchEvent and involves no disconnect() call on this class.

Forwarding would therefore fix one path out of four, and I would still need something here for the rest. Calling delegate.disconnect() on those other paths just to trigger its cancelling would be worse, because it would act on the connection for the sake of the status bar. I prefer to have the wrapper own the ids it is given, from report to removal. The delegate keeps not hearing about them, so each id has a single owner.

Owning them takes two pieces of state: the set of reported ids and a Context from which to get the NotificationManager. The context already passes through attach(), so no constructor parameter is needed. That matters because ManagerFactory builds this class through its constructor, and that call should stay as it is. I keep the application context when there is one and the given context otherwise, so that holding it does not pin a shorter-lived component. A null passed to attach() leaves the earlier context in place and is still forwarded.

For the ids I use a LinkedHashSet. The same id is likely to be reported repeatedly while one piece of work updates its notification, and a list would grow with every report. With a set the size is bounded by the number of distinct ids, and the order of first report is kept, which makes the cancelling order predictable in a test.

Next is the question of when a session counts as over. For disconnect() the delegate already treats that call as the moment to cancel its own ids, so doing the same here is consistent. For reconnect() the state machine is logged out, so the session is gone. For stop() it is over whatever the state was, so the clearing sits after delegate.stop(), outside the conditional part, and the context reference is dropped straight afterwards. Clearing last also catches an id reported while the teardown is running.

The dispatchEvent case needs more care. A logout should clear the notifications, but a dropped connection should not, because the delegate may well bring that session back and the work behind the notification may carry on. Deciding from the event codes would mean repeating part of the delegate's mapping in this class. Instead I let the delegate handle the event and then read its state: if that is Logout, the ids are cleared. This fits the header's statement that connection state is read from the delegate each time and not kept here.

That choice has one dependency. If the delegate applied events asynchronously, the state read immediately afterwards could still be the old one, and a logout would be missed on that event. It probably applies them before returning, but that should be checked. Even in the bad case the ids are not lost, because they stay in the set and the next event handled in Logout, or stop(), clears them.

As an example, suppose setSyncState is called with 7, then 12, then 7 again, and then reconnect() is called. Under the present lines all three reports vanish, reconnect() does only the delegate's work, and both notifications remain. Under the new lines the set holds 7 and 12, the delegate reconnects, and then 7 and 12 are each cancelled once and the set is empty.

A second example is another one forwarding would miss. Id 12 is reported late, when the state is already Logout, and then stop() is called. Today the id is ignored and stop() skips its conditional part and runs delegate.stop(), so the notification outlives the connection. With the change, stop() takes the same route through the delegate, then cancels 12 and lets go of the context.

Threads matter because events, reports and teardown need not share one. Reports and the copy-and-clear step synchronize on the set, and the context field is volatile. I copy the ids and empty the set inside the lock but call the NotificationManager outside it, since cancel() crosses into a system service and a thread reporting an id should not have to wait for that. An id reported between the copy and the cancelling simply stays for the next clearing.

Before attach(), or after stop(), there is no context and nothing can be cancelled. In that case the clearing returns before it touches the set, so the ids are kept instead of being silently forgotten, and the next ending after an attach() takes them down. Cancelling an id whose notification is already gone does nothing on Android, so stale entries are harmless. Notifications posted with a tag are not matched by cancel(id), but the interface only carries an id, so that limit already exists.

Callers see no change in signatures. ServiceManagerImpl passes an event type, a user id and spread protocols to dispatchEvent, and that keeps working, with the event reaching the delegate exactly as before and the clearing following it. The visible difference is the intended one: notifications reported through this class vanish at the end of the session. One comment becomes untrue and needs rewording, namely the header's claim that only dispatchEvent and stop add behaviour, and the note on setSyncState stays true but should also say that the ids are kept here.

Tests should use a fake delegate and a context that returns a recording NotificationManager. They should pin that ids are cancelled once each after disconnect(), after reconnect(), after an event that leaves the delegate in Logout, and after stop() starting from Logout. They should also pin the negative case, an event that leaves the delegate in Dissconnected and cancels nothing, with the ids still cancelled by a later stop(). A last case ends a session before attach() and confirms the id is still cleared by the first ending after it.

@@ -1,12 +1,16 @@
 /*
  * Wraps a ReconnectingConnectionManagerImpl built from the same constructor arguments and forwards
  * almost every ConnectionManager call to it unchanged. Connection state is read from that delegate
- * each time and is not kept here. Only dispatchEvent and stop add behaviour: the first rewrites a
- * disconnect code that arrives after logout, and the second runs a teardown sequence before the
- * delegate's own stop.
+ * each time and is not kept here. dispatchEvent rewrites a disconnect code that arrives after
+ * logout, and stop runs a teardown sequence before the delegate's own stop.
+ *
+ * The notification ids reported through setSyncState are kept here and not in the delegate. They
+ * belong to the current session, and their notifications are cancelled when it ends: in
+ * disconnect, reconnect and stop, and after an event that leaves the delegate logged out.
  */
 package connection
 
+import android.app.NotificationManager
 import android.content.Context
 
 import app.analytics.Logger2
@@ -33,6 +37,14 @@
 
     var started = false
 
+    // Gives access to the NotificationManager. Set in attach() and dropped at the end of stop().
+    @Volatile
+    private var notificationContext: Context? = null
+
+    // Ids reported in the current session, in the order they first came. Reports and events can
+    // come from different threads, so every access synchronizes on the set itself.
+    private val sessionNotificationIds = LinkedHashSet<Int>()
+
     var delegate: ConnectionManager = ReconnectingConnectionManagerImpl(serviceContext, settings, resourceSettings, serviceManagers, mediaSettings, resourceMediaSettings)
 
     override fun release() {
@@ -56,6 +68,12 @@
         Logger2.debug("ReconnectLoop", "onConnectionStateChanged() called with: state = [$state], reason = [$reason], o = [${o}]")
 
         delegate.dispatchEvent(state, reason, *o)
+
+        // Only a logout ends the session. After a plain connection drop it may still resume, so
+        // its notifications are left in place.
+        if(delegate.getConnectionState().state == ConnectionInfo.ConnectionState.Logout) {
+            clearSessionNotifications()
+        }
     }
 
     /**
@@ -63,6 +81,9 @@
      * reconnect() logs the delegate's state machine out and replaces it. Only after that does the
      * delegate release its receiver, listener, send thread and context. From Logout the state
      * machine is left as it is.
+     *
+     * The session's notifications are cancelled last and from every state, so that ids reported
+     * after logout or during the teardown are covered too.
      */
     override fun stop() {
         if(delegate.getConnectionState().state != ConnectionInfo.ConnectionState.Logout) {
@@ -74,6 +95,9 @@
         }
 
         delegate.stop()
+
+        clearSessionNotifications()
+        notificationContext = null
     }
 
     override fun observeMessages(): Observable<GatewayConnection>? {
@@ -81,14 +105,44 @@
     }
 
     override fun attach(context: Context?) {
-        return delegate.attach(context)
+        if(context != null) {
+            notificationContext = context.applicationContext ?: context
+        }
+
+        delegate.attach(context)
     }
 
     /**
-     * Notification ids are not passed on here, so ids reported through this wrapper are not among
-     * those the delegate cancels in disconnect().
+     * Remembers the id until the session ends, when its notification is cancelled. Ids are not
+     * passed on to the delegate: it cancels its own only in disconnect(), and a session can also
+     * end through reconnect(), stop() or a logout event.
      */
     override fun setSyncState(notificationId: Int) {
+        synchronized(sessionNotificationIds) {
+            sessionNotificationIds.add(notificationId)
+        }
+    }
+
+    /**
+     * Cancels the notifications reported in the session that has just ended and forgets their ids.
+     * Without a context nothing can be cancelled, so the ids are kept for the next call.
+     */
+    private fun clearSessionNotifications() {
+        val notificationManager = notificationContext
+            ?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+
+        // The system service is called outside the lock, so a thread reporting an id never waits
+        // for it.
+        val ids = synchronized(sessionNotificationIds) {
+            val reported = sessionNotificationIds.toList()
+            sessionNotificationIds.clear()
+            reported
+        }
+
+        for(id in ids) {
+            notificationManager.cancel(id)
+        }
     }
 
     override fun getConnectionConfig(): ConnectionConfig {
@@ -100,7 +154,10 @@
     }
 
     override fun reconnect() {
-        return delegate.reconnect()
+        delegate.reconnect()
+
+        // The delegate's state machine has been logged out, so the old session is over.
+        clearSessionNotifications()
     }
 
     override fun getConnectionStateObservable(): Observable<ConnectionInfo> {
@@ -121,6 +178,8 @@
 
     override fun disconnect() {
         delegate.disconnect()
+
+        clearSessionNotifications()
     }
 
     override fun receive(bytes: ByteArray?, length: Int) {
